When the object store or a session cannot be opened, the generator helpers throw an ObjectStoreException or SessionException that carries only the message of the real failure. A caller cannot tell a missing password from a broken component, and the original stack trace is gone. Writing attributes also changes the caller's key data before the store is known to be reachable. Please keep the underlying failure available on these exceptions, leave the key data alone when the store cannot be obtained, and have all helpers treat opening the store alike. Exception types and messages must stay as they are.

The helpers that touch stored data each obtain an ObjectManager for themselves. getKey, writeAttributes and readAttributes all call ObjectManagerFactory.getObjectManager with the same context and credential id, wrap the call in their own try block, and turn a ComponentInitException into an ObjectStoreException. That is one decision written out three times, and each copy has the same shortcoming: it builds the new exception from e.getMessage() and lets e go.

Losing e matters most in readAttributes. Its catch clause covers not only ComponentInitException but also AuthenticationFailedException, InternalFailureException, PasswordNeededException, KeyDecryptionException and FingerprintRequiredException. Six quite different situations leave that method as the same type, and the only thing separating them is a message that may not even be set. Someone who wants to know whether the user has to supply a password or whether a component failed to start has nothing reliable to look at.

Take a PasswordNeededException whose message is null. Under the present lines readAttributes throws an ObjectStoreException whose getMessage() is null and whose getCause() is null as well, with a stack trace that starts in the catch clause. Nothing in that object says a password was needed. Under the new lines the type is still ObjectStoreException and the message is still null, but getCause() returns the PasswordNeededException together with its own stack trace.

The session side behaves the same way. When AuthSessionFactory.open fails with ComponentInitException, a SessionException with only the message comes out, and the comment beside it says so. With a ComponentInitException carrying the message "init failed", the caller gets a SessionException saying "init failed" and a null cause. I want the same type and text, with the ComponentInitException attached, and that comment has to change with the behaviour.

The second weakness is the order in writeAttributes. It calls keyAttrs.setParams(algoParams) first and asks for the object manager afterwards. If the manager cannot be obtained, the method throws, yet the caller's SecretKeyData already holds the new parameters although nothing was stored. Suppose the key data holds set A and the caller passes set B: today a failed initialisation leaves B in memory while no write has been attempted. If the manager is obtained first, the same failure leaves A in place.

I do not want to claim more than that reordering delivers. If the manager is available and storeKey itself throws, the key data has still been changed. Undoing that would mean reading the old parameters back from SecretKeyData, and I would have to check whether it offers a way to do so and whether it hands out a copy. I prefer to state the remaining limit in the comment rather than build a rollback on a guess.

For the store access I settle on one private method, openObjectManager, that calls the factory and translates ComponentInitException. getKey then reduces to its debug line and a single loadKey call, and writeAttributes to obtaining the store, setting the parameters and storing. I could instead attach the cause separately in each catch clause, which would repair the symptom, but it would keep three copies of a translation that ought to be identical and leave the next adjustment to be made three times.

The shared method must not go further and flatten everything the way readAttributes does. getKey and writeAttributes declare AuthenticationFailedException, PasswordNeededException and the related types, so their callers probably catch those directly. Only the ComponentInitException translation belongs in the common place. readAttributes keeps its own catch clause for the remaining five types, and ComponentInitException leaves that list because it has already been translated by the time it gets there.

The exceptions openObjectManager has to declare follow from what is already handled. getKey and writeAttributes declare the store, session and authentication types, and readAttributes catches the authentication group explicitly. KeyAccessException is declared by getKey and writeAttributes but does not appear in the catch clause of readAttributes, so it most likely comes from loading or storing a key and not from the factory. I leave it off the new method for that reason.

To attach the cause I use initCause from Throwable. A constructor taking a message and a cause would read better, but the code here only ever uses the constructors with a message, and I do not want to rely on another one existing. A small generic method, withCause, sets the cause and returns the exception with its own static type, so that the throw statements stay checked as precisely as before. The one thing to verify is that neither exception class already fixes its cause in the message constructor, since initCause would then throw IllegalStateException; with an ordinary constructor that passes the message to its parent this does not arise.

Compatibility is straightforward to reason about. AsyncOTPGeneratorBase and SynchronousGenerator both extend this base, so I keep the helpers' names, parameters and declared exceptions untouched. Both new methods are private, which means they cannot collide with anything a subclass defines. Code that catches ObjectStoreException or SessionException and reads the message sees exactly the same type and text; what is new is a non-null getCause() and a longer printed stack trace.

There is one subtle ordering effect in writeAttributes. If someone passes null key data, the present code fails on setParams before the store is touched, whereas the new order obtains the store first and fails on setParams afterwards. If the store is unavailable as well, the store failure is now what surfaces. I consider that acceptable, because null key data is a programming error in either case and no write happens under either order.

The comments need care because several describe the behaviour I am changing. The class comment says that initialisation failures are rethrown as session or store exceptions, which stays true but should now mention the cause. The getKey documentation deserves the same addition. The note in writeAttributes about the object being changed even when getting the store fails becomes false and has to be replaced by the new guarantee and its limit.

A test should use a small subclass to reach the protected helpers and make the factories fail. For getKey, writeAttributes and readAttributes it should assert an ObjectStoreException with the original message and the very same ComponentInitException instance as its cause, and the equivalent SessionException for the session helper. For readAttributes it should repeat this with PasswordNeededException, while getKey must still let that type through unwrapped. Last, a failed writeAttributes should leave the key data with its previous parameters, and a successful one should hand storeKey the new ones.

@@ -4,7 +4,8 @@
  * context and credential. authenticate opens a session, getKey loads the key with that session,
  * readAttributes reads stored parameters without one, and writeAttributes stores replaced
  * parameters. Subclasses override applyAttributes and the descriptive getters, whose defaults
- * return null. Component initialisation failures are rethrown as session or store exceptions.
+ * return null. Component initialisation failures are rethrown as session or store exceptions that
+ * keep the message of the original failure and carry it as their cause.
  */
 package com.fennevio.ia.internal;
 
@@ -56,6 +57,37 @@
         this.csmClient = csmClient;
     }
 
+    /**
+     * Opens the object store for the context and credential of this generator. All helpers that
+     * touch stored data obtain the store here, so an initialisation failure of the object manager
+     * is always reported as an ObjectStoreException with the same message and the failure as its
+     * cause. Every other exception passes through unchanged.
+     */
+    private ObjectManager openObjectManager() throws StoreUnavailableException, SessionException,
+            StoreReadException, StoreWriteException, ObjectStoreException, StoreIntegrityException,
+            StoreLockedException, AuthenticationFailedException, InternalFailureException,
+            PasswordNeededException, KeyDecryptionException, FingerprintRequiredException
+    {
+        try
+        {
+            return ObjectManagerFactory.getObjectManager(authenticationContext, credentialId);
+        }
+        catch (ComponentInitException e)
+        {
+            throw withCause(new ObjectStoreException(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Attaches the original failure to the exception that replaces it. The replacement is returned
+     * with its own type so that it can be thrown directly.
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause)
+    {
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Splits a comma-separated list of modes.
     protected static Set<String> parseModes(char[] value)
     {
@@ -77,37 +109,22 @@
 
     /**
      * Expects a session from authenticate. An initialisation failure of the object manager becomes
-     * an ObjectStoreException.
+     * an ObjectStoreException with that failure as its cause. Authentication failures raised while
+     * the store is opened or the key is loaded reach the caller with their own type.
      */
     protected final SecretKeyData getKey(Protector authSession) throws StoreIntegrityException, StoreWriteException, ObjectStoreException, StoreUnavailableException, SessionException, StoreReadException, StoreLockedException, KeyAccessException, AuthenticationFailedException, InternalFailureException, FingerprintRequiredException, KeyDecryptionException, PasswordNeededException, DeviceUnsupportedException, CredentialsLostException, FingerprintMissingException, InvalidInputException, BadParameterException 
     {
     	LOG.debug("--> getKey");
-    	ObjectManager om;
-    	try
-    	{
-    		om = ObjectManagerFactory.getObjectManager(authenticationContext, credentialId);
-    	}
-		catch (ComponentInitException e)
-		{
-			throw new ObjectStoreException(e.getMessage());
-		}
-    	return om.loadKey(algorithmParametersHandler, authSession);
+    	return openObjectManager().loadKey(algorithmParametersHandler, authSession);
     }
 
     protected final void writeAttributes(SecretKeyData keyAttrs, Parameter[] algoParams) throws StoreUnavailableException, StoreReadException, SessionException, StoreLockedException, StoreIntegrityException, StoreWriteException, ObjectStoreException, KeyAccessException, AuthenticationFailedException, InternalFailureException, KeyDecryptionException, FingerprintRequiredException, PasswordNeededException 
     {
-    	// The parameters are set on the key data before the store is obtained, so the object is
-    	// changed even if getting the store fails.
+    	// The store is obtained before the parameters are set on the key data, so the object keeps
+    	// its previous parameters if getting the store fails. A failure of storeKey itself still
+    	// leaves the new parameters on the object.
+    	ObjectManager om = openObjectManager();
     	keyAttrs.setParams(algoParams);
-    	ObjectManager om;
-    	try
-    	{
-    		om = ObjectManagerFactory.getObjectManager(authenticationContext, credentialId);
-    	}
-		catch (ComponentInitException e)
-		{
-			throw new ObjectStoreException(e.getMessage());
-		}
     	om.storeKey(keyAttrs);
     }
 
@@ -153,13 +170,13 @@
     {
     	try
     	{
-    		// An initialisation failure here is reported as a SessionException carrying only the
-    		// message.
+    		// An initialisation failure here is reported as a SessionException with the same message
+    		// and the failure as its cause.
     		return AuthSessionFactory.open(authenticationContext, credentialId, csmClient, password);
     	}
     	catch (ComponentInitException e)
     	{
-    		throw new SessionException(e.getMessage());
+    		throw withCause(new SessionException(e.getMessage()), e);
     	}
     }
     
@@ -168,11 +185,13 @@
     	ObjectManager om;
     	try
 		{
-			om = ObjectManagerFactory.getObjectManager(authenticationContext, credentialId);
+			om = openObjectManager();
 		}
-    	catch (ComponentInitException | AuthenticationFailedException | InternalFailureException | PasswordNeededException | KeyDecryptionException | FingerprintRequiredException e)
+    	catch (AuthenticationFailedException | InternalFailureException | PasswordNeededException | KeyDecryptionException | FingerprintRequiredException e)
 		{
-	        throw new ObjectStoreException(e.getMessage());
+			// Reading attributes needs no session, so these are reported as store failures. The
+			// cause tells the caller which of them occurred.
+	        throw withCause(new ObjectStoreException(e.getMessage()), e);
 		}
     	return om.readAttributes(algorithmParametersHandler);
     }
